The lesson rows on the teaching-plan screen cannot tell a hint apart from real content. After a hint like "请填写第二节课内容" is set, the row's centre text is that hint, so anything reading the row back sees it as lesson content. A row also cannot be emptied: the setters ignore empty input, so a filled lesson cannot go back to its grey hint, and the right-hand duration cannot be removed.

The row should report what it holds, giving an empty result while only a hint shows. It should also be able to return the centre to its last hint in the hint colour, and to clear the right text. Existing setter calls must behave as they do now.

The row is a RelativeLayout with a left icon, a centre TextView, a right icon and a right TextView. Its initial values come from the FdjMineInfoView attributes and are applied in initView. After that, four string setters change parts of the row: setCenterText, setRightText, setCenterHintText and setCenterTextColor. Each one only acts when its string argument passes LibUtils.notNullNorEmpty.

The core problem is setCenterHintText. It shows the hint by calling mTvMineCenter.setText(centerHintText) and then changing the text colour with Color.parseColor(hintColor). A hint and real content therefore end up in the same place, the TextView's text, and only the colour tells them apart. The view keeps no record of which one it is showing. The activity sets hints such as "请填写第二节课内容" with "#DDDDDD". Later it fills rows with setCenterTextColor(getString(R.string.color_3)) followed by setCenterText(lessonContent). The only way to know whether a row is filled is to track it outside the view, or to compare the displayed string with the hint text, which is fragile.

The second gap is that a row cannot be emptied. setCenterText(""), setCenterText(null), setRightText("") and setRightText(null) are all ignored on purpose, and the comment in setRightText says the existing text stays. That makes sense for loading data, because an empty lesson from the server should not wipe a row. But it leaves no way to deliberately return a row to its unfilled state. The activity builds right texts as getClassHour() + "min", so once a duration is shown it can be replaced but never removed.

I want the view to own this state. It will remember the last hint and its parsed colour, and keep one boolean, mHasCenterContent, that is true only while the centre shows real content. The new public methods are getCenterText, hasCenterText, clearCenterText, getRightText and clearRightText. They read from or reset that state. I considered two other approaches. One is to change the empty-input behaviour of setCenterText so that an empty string means "clear". But the activity passes getLessonContent() straight into setCenterText, and today an empty lesson leaves whatever is there. Changing that would alter what existing calls produce, so clearing needs its own explicit method. The other is to switch setCenterHintText to the TextView's own hint support, with setHint and setHintTextColor. That would stop the hint from being text, but it changes behaviour: today the hint replaces any text already present, and the row keeps the hint colour until setCenterTextColor is called. Callers depend on that sequence, so I keep the text-based hint and only record it.

mHasCenterContent is set in three places. In initView it follows LibUtils.notNullNorEmpty(mTextCenter), so a row whose centre text comes from XML counts as having content. That text is the only centre value the attributes can supply, and the attributes have no hint concept. setCenterText sets the flag to true inside its existing guard, so an ignored empty call leaves the flag as it was. setCenterHintText sets it to false right after it places the hint text.

Inside setCenterHintText I keep the existing order on purpose. The text is set first, then the colour is parsed and applied. If hintColor is not something Color.parseColor accepts, the same IllegalArgumentException is still thrown after the hint text is already on screen, exactly as now. The flag is cleared before the parse, so it still matches what the row shows. The hint string and its colour are only stored after the parse succeeds. A bad colour therefore never leaves a stored hint that clearCenterText would later try to restore with a colour that does not exist. I parse the colour once into a local int and use it for both setTextColor and mCenterHintColor, so it is not parsed twice.

clearCenterText marks the row as empty. If a hint has been recorded, it puts that hint text back and applies the stored hint colour. If no hint has been recorded, mCenterHint is still null and the centre text is simply set to an empty string. Restoring the colour matters, because callers usually switch a row to R.string.color_3 before filling it. Without the restore, a cleared row would show its hint in the dark content colour and look filled. A later setCenterText still does not touch the colour, as today. Callers that want the content colour keep calling setCenterTextColor first, as the activity already does.

getCenterText returns the centre TextView's text as a String when mHasCenterContent is true, and an empty string otherwise. That gives callers one rule: empty means unfilled, whether the row shows a hint or nothing. hasCenterText returns the flag directly, for code that only needs the yes or no. On the right side there is no hint concept. getRightText just returns the right TextView's text, and clearRightText sets it to an empty string. I change the setRightText comment so it points to the clear method instead of implying the text can never be removed, and I update the header comment at the top of the file in the same way.

Here is an example. A row gets setCenterHintText("请填写第二节课内容", "#DDDDDD"). Today, reading the centre TextView gives "请填写第二节课内容", the same as if a lesson had that title. With the change, getCenterText gives "" and hasCenterText gives false. After setCenterTextColor of the content colour and setCenterText("认识分数"), getCenterText gives "认识分数" and hasCenterText gives true. A call to clearCenterText then shows "请填写第二节课内容" again in #DDDDDD, and getCenterText is back to "". If setCenterText("") is called at any point, nothing changes, the same as today.

A second example is on the right side. setRightText("45min") shows "45min", and getRightText returns "45min". A later setRightText("") still leaves "45min", as now. Only clearRightText empties it, after which getRightText returns "".

The edge cases I need to get right are these. A row never given a hint gets cleared. A row built from XML with centre text reports that text as content until it is cleared. A failed setCenterHintText leaves the earlier stored hint in place, so clearCenterText restores the last hint that actually applied. A second valid setCenterHintText replaces the stored hint and colour, so clearing uses the newest one. setRightImg, setCenterTextColor and the icon handling are not part of this task and stay as they are.

Tests should fix these behaviours in place. The getter returns "" after a hint and after a clear, and the real string after setCenterText. Empty input to setCenterText and setRightText still leaves the row unchanged. clearCenterText restores both the hint text and the hint colour, as an int equal to Color.parseColor("#DDDDDD"). clearCenterText with no hint leaves empty text. A setCenterHintText with an invalid colour still throws, and it does not replace the hint that an earlier valid call stored.

@@ -2,7 +2,8 @@
  * A RelativeLayout row with a left icon, centre text, optional right icon and right text, inflated
  * from view_teaching_plan_tv. Initial content comes from FdjMineInfoView XML attributes read in
  * the constructor and applied by initView. The setters then change parts of the row later and
- * ignore empty input.
+ * ignore empty input. The clear methods empty the centre (falling back to the last hint) or the
+ * right text, and the getters read back what the row holds, reporting a centre hint as no content.
  */
 package com.lorrebex.app.teacher.widget;
 
@@ -34,6 +35,12 @@
     private String mTextCenter;
     private Drawable mIconRight;
     private String mTextRight;
+
+    // Last hint shown by setCenterHintText and its parsed colour; the hint stays null until then.
+    private String mCenterHint;
+    private int mCenterHintColor;
+    // True while the centre shows real content, false while it shows a hint or nothing.
+    private boolean mHasCenterContent;
 
     public WriteTeachingPlanTextView(Context context) {
         this(context, null);
@@ -70,6 +77,7 @@
         mIvMineLeft.setImageDrawable(mIconLeft);
         //中间文本
         mTvMineCenter.setText(mTextCenter);
+        mHasCenterContent = LibUtils.notNullNorEmpty(mTextCenter);
         //右边图标
         if (mIconRight == null) {
             mIvMineRight.setVisibility(View.GONE);
@@ -83,7 +91,7 @@
     }
 
     public void setRightText(String text) {
-        // Null or empty text is ignored, so the existing text stays.
+        // Null or empty text is ignored, so the existing text stays; use clearRightText to empty it.
         if (LibUtils.notNullNorEmpty(text)) {
             mTvMineRight.setText(text);
         }
@@ -91,17 +99,24 @@
 
 
     public void setCenterText(String text) {
+        // Null or empty text is ignored; use clearCenterText to go back to the hint.
         if (LibUtils.notNullNorEmpty(text)) {
             mTvMineCenter.setText(text);
+            mHasCenterContent = true;
         }
     }
 
     public void setCenterHintText(String centerHintText, String hintColor) {
         if (LibUtils.notNullNorEmpty(centerHintText)) {
             mTvMineCenter.setText(centerHintText);
+            mHasCenterContent = false;
             // Only the text is checked; hintColor must be a string Color.parseColor accepts, such
-            // as "#999999", or it throws IllegalArgumentException.
-            mTvMineCenter.setTextColor(Color.parseColor(hintColor));
+            // as "#999999", or it throws IllegalArgumentException. The hint is only remembered for
+            // clearCenterText once its colour has been parsed.
+            int color = Color.parseColor(hintColor);
+            mTvMineCenter.setTextColor(color);
+            mCenterHint = centerHintText;
+            mCenterHintColor = color;
         }
     }
 
@@ -123,4 +138,48 @@
         }
 
     }
+
+    /**
+     * 中间显示的内容;显示提示文字或没有内容时返回空字符串
+     */
+    public String getCenterText() {
+        if (mHasCenterContent) {
+            return mTvMineCenter.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 中间是否显示了内容(提示文字不算内容)
+     */
+    public boolean hasCenterText() {
+        return mHasCenterContent;
+    }
+
+    /**
+     * 清空中间内容;设置过提示文字时恢复最近一次的提示文字和颜色
+     */
+    public void clearCenterText() {
+        mHasCenterContent = false;
+        if (mCenterHint != null) {
+            mTvMineCenter.setText(mCenterHint);
+            mTvMineCenter.setTextColor(mCenterHintColor);
+        } else {
+            mTvMineCenter.setText("");
+        }
+    }
+
+    /**
+     * 右边显示的文本
+     */
+    public String getRightText() {
+        return mTvMineRight.getText().toString();
+    }
+
+    /**
+     * 清空右边文本
+     */
+    public void clearRightText() {
+        mTvMineRight.setText("");
+    }
 }
